The third-place entry accepts a join listener through `setOnJoinArmy`, but nothing ever reaches it. `OnJoinArmyListener` has no methods and the view only stores the reference, so a screen cannot learn that the user tapped the army in order to join it.

A listener should be able to receive the tap together with the army the entry shows at that moment, including after the entry is filled with another army. Listeners written against today's empty interface must keep compiling, and an entry that has only such a listener must not start taking taps.

`ArmyAllRankView3` has half of a join feature. `setOnJoinArmy` assigns its argument to `addJoinArmy`, and the comment on that property says outright that the view just keeps the reference. The interface behind it, `OnJoinArmyListener`, has an empty body, so even code holding the listener has nothing to call on it. The name promises a join action, yet a tap on the entry has no path to the code that would perform one.

Two things are missing: a method to call, and the army to pass to it. The second matters because `setUserInfo` takes an `ArmyRankModel`, writes its values into the child views and keeps no reference to it. A bare "tapped" signal would force the listener to work out which army was on screen, so the view has to remember the bound model. I store it in a private `shownArmy` at the start of `setUserInfo`.

The obvious place for the method is `OnJoinArmyListener` itself, but I don't want to touch that interface. `ArmyRankAdapter`, which is Java, creates an anonymous `OnJoinArmyListener`, and an abstract method added there could stop that class from compiling. A Kotlin default body does not reliably help either, because whether Java sees it as a real default method depends on the compiler's JVM default settings. So I leave the empty interface as the base type and declare `OnJoinArmyClickListener`, which extends it with `onJoinArmyClick(army)`. `ArmyAllRankGroup.setUserInfo3` takes the base type and hands it to `setOnJoinArmy`, so the richer listener travels the same route with no signature change.

The next question is when the entry should take taps. Calling `setOnClickListener` makes a view clickable, and a clickable view consumes touches that would otherwise go to its parent. Installing a click handler unconditionally in `initView` would therefore change touch behaviour for screens whose listener has no use for the tap. I install it only when the assigned listener is an `OnJoinArmyClickListener`. The cost is that this replaces any click listener the owner put on the view earlier, which I state in the comment on `setOnJoinArmy`.

Switching back needs care too. If an entry had a tap-receiving listener and then gets a plain one or null, it should stop taking taps. `setOnClickListener(null)` alone is not enough, because that call also leaves the view clickable, so `isClickable = false` has to follow it. I do this only when the previous listener was the tap-receiving kind; otherwise a plain listener replacing another plain one would wipe out a click handler this view never installed.

`addJoinArmy` is a public `var`, so the logic belongs in its setter rather than in the body of `setOnJoinArmy`. Direct assignment and the method then behave the same, and the method keeps its single assignment. The setter reads `field` before overwriting it to learn whether the old listener was receiving taps. The initial null goes straight to the backing field without running the setter, so constructing the view does not touch its click state.

Order of calls should not matter. The click handler looks up both the listener and `shownArmy` at the moment of the tap instead of capturing them when it is installed. A listener may therefore be set before or after `setUserInfo`, and an entry that is filled again reports the new army without the listener being set again. If a tap arrives before any army is bound, there is nothing meaningful to report, so it is ignored rather than delivered with a null.

Take an entry bound to a model with `nickName` "Falcon" and given a listener that wants the tap. Today that listener can only be the empty type, and tapping does nothing with it. With the change, `onJoinArmyClick` receives the "Falcon" model, and after a second `setUserInfo` with "Harbor" the next tap delivers the "Harbor" model. With a plain `OnJoinArmyListener` on a fresh entry, the reference is stored as now, no click handler is installed and `isClickable` keeps its value.

Tests should pin down those two cases, plus both orders of `setUserInfo` and `setOnJoinArmy`. They should also call `performClick` before any bind and expect no callback, and replace a tap-receiving listener with a plain one and expect `isClickable` to be false. One more should set an outside click listener, assign a plain join listener and check that the outside one still fires. Whether a full army may be joined is a decision I leave to the listener, since it gets the whole model.

@@ -1,8 +1,9 @@
 /*
  * Shows the third-place entry of an army ranking, inflating item_all_rank_top_three and filling it
- * from an ArmyRankModel. setUserInfo starts by making all five text fields visible and then writes
+ * from an ArmyRankModel. setUserInfo keeps the model, makes all five text fields visible and writes
  * nickname, leader label, income, power and member count. Last, it passes the two image URLs to
- * ImageLoader2. Rebinding overwrites every field it sets.
+ * ImageLoader2. Rebinding overwrites every field it sets. A tap on the entry reports the kept model
+ * to an OnJoinArmyClickListener.
  */
 package com.alsania.view
 
@@ -17,10 +18,19 @@
 
 class ArmyAllRankView3 : ConstraintLayout {
     /**
-     * Set only through setOnJoinArmy. The interface is empty, so this view just keeps the
-     * reference.
+     * The join listener. Assigning it here has the same effect as calling setOnJoinArmy. Only an
+     * OnJoinArmyClickListener is told about taps; a plain OnJoinArmyListener is just kept.
      */
     var addJoinArmy: OnJoinArmyListener? = null
+        set(value) {
+            val wasTakingTaps = field is OnJoinArmyClickListener
+            field = value
+            updateJoinClick(wasTakingTaps)
+        }
+
+    // The army that setUserInfo bound last; null until the first bind.
+    private var shownArmy: ArmyRankModel? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -44,6 +54,7 @@
     }
 
     fun setUserInfo(bean: ArmyRankModel) {
+        shownArmy = bean
         showAllVies()
         findViewById<TextView>(R.id.tv_member_nickname).setText(bean.nickName)
         // A fixed label is concatenated in front of leaderName.
@@ -74,11 +85,45 @@
         findViewById<TextView>(R.id.tv_online_num).visibility = VISIBLE
     }
 
+    /**
+     * Sets the join listener, before or after setUserInfo. An OnJoinArmyClickListener makes the
+     * whole entry clickable and replaces a click listener that was set on this view earlier.
+     */
     fun setOnJoinArmy(addJoinArmy: OnJoinArmyListener) {
         this.addJoinArmy = addJoinArmy
     }
 
+    /**
+     * Takes taps only while the listener wants them. The click state is reset only if this view
+     * had set it, so a click listener from outside survives a plain OnJoinArmyListener.
+     */
+    private fun updateJoinClick(wasTakingTaps: Boolean) {
+        if (addJoinArmy is OnJoinArmyClickListener) {
+            setOnClickListener { reportJoinClick() }
+        } else if (wasTakingTaps) {
+            // setOnClickListener(null) leaves the view clickable, so that is undone separately.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    private fun reportJoinClick() {
+        val listener = addJoinArmy as? OnJoinArmyClickListener ?: return
+        val army = shownArmy ?: return
+        listener.onJoinArmyClick(army)
+    }
+
+    /**
+     * Base type without methods. Implement OnJoinArmyClickListener to receive taps.
+     */
     interface OnJoinArmyListener {
     }
 
+    interface OnJoinArmyClickListener : OnJoinArmyListener {
+        /**
+         * Called with the army that the entry shows when it is tapped.
+         */
+        fun onJoinArmyClick(army: ArmyRankModel)
+    }
+
 }
